The after-sales home test is meant to show that opening the screen is tracked, but it only looks at the first screen name recorded. It still passes if one opening reports the home twice, or if the NFC pop-in is never reported, although a comment says it is. If nothing is recorded, the test stops with a collection exception instead of a failed check.

Opening the home must count as exactly one home view, including when it is opened again. The pop-in must be checked too, and home must still come first. Otherwise wrong audience figures go unnoticed.

The weak point is the last assertion of homeOpensAndIsTracked. It compares TrackingScreenName.SavScreenName.Home with app.screensTracked.first(), so it only establishes which name is at index 0. Everything after that position is ignored, yet the test name promises that the home is tracked. For a tracking call, the number of calls matters as much as the name, because every extra call is an extra screen view in the figures.

A concrete case shows the gap. Suppose one opening records Home, Home and then the pop-in's screen name. Today first() returns Home and the test passes, although the home has been counted twice. If the list holds only Home, the test passes as well, although the comment beside the assertion says that the NFC pop-in is tracked after the home screen. If the list is empty, first() throws NoSuchElementException, so the reader gets a collection error and not a statement about tracking.

The cause is partly in the recording. A single trackingRepository object is handed to both SavHomeTracker and NfcMandatoryDialogTracker, and it appends only the name to screensTracked. Once the names are in that list, nothing says which tracker reported them. The test therefore cannot say "the home tracker reported this and nothing else", and position is the only thing left for it to rely on.

The smallest repair would be to count the occurrences of Home in screensTracked. That catches the double report, but it leaves the pop-in unchecked. To check the pop-in from the shared list I would need its TrackingScreenName constant, which I would have to look up, or I would have to treat every name other than Home as the pop-in. The second choice is loose: a stray extra screen reported by the home tracker would then pass as the pop-in.

Comparing the whole of screensTracked with a fixed two-element list has a different drawback. It ties the home check to how often the pop-in is reported, which is BaseActivity's business. I prefer to record by source. Each tracker gets its own repository, which writes to that tracker's own list as well as to screensTracked. The home list can then be compared exactly, while the pop-in list only has to be non-empty.

So trackingRepository becomes a private function that takes the list belonging to the tracker and returns a TrackingRepository. It keeps its name and its overrides, and trackScreenView now adds the name to two lists. screensTracked keeps its type and its meaning: all names from both trackers, in call order. I keep it because the order between the two trackers is a real check today, and separate lists alone would lose it. The two new lists are homeScreensTracked and nfcScreensTracked.

With these lists, the first example gives a different result. For Home, Home and the pop-in, homeScreensTracked holds two Home entries, which does not equal listOf(Home), so the test fails and shows both lists. For a normal opening that records Home and then the pop-in, homeScreensTracked holds one Home and nfcScreensTracked holds one name, so every check passes. For an opening that records nothing, firstOrNull() gives null, and the first tracking assertion fails with its own message instead of an exception.

Exactly one view per opening also has to hold when the home is opened again. A tracker that reports only the first time would satisfy a single-opening test, and so would one whose count grows with each opening. I therefore add a case that opens the home twice under the same application and expects exactly two Home entries in homeScreensTracked. I do not check the pop-in there, because how it behaves while an earlier activity is still open is a separate question. Both tests need the same launch and the same idling of the main looper, so those steps move into one helper, and the looper is idled after each opening before anything is read.

These checks rest on some assumptions about the SDK. The home probably reports its view once while the activity goes through setup, and SavHomeTracker probably reports no other screen name on opening. If either turns out to be false, the stricter assertion will say so, and that is its purpose. The pop-in check relies on what the existing comment already states, namely that the device has no NFC and the pop-in is tracked. I leave trackEvent and trackECommerce as they are, since this problem concerns screen views only.

A few comments have to follow the code. The one saying that the repository is shared by every tracker would become false, as would the one in injectBase that explains the pop-in's presence through that sharing. The header speaks of a single recording repository and of the test reading only screensTracked, so it needs the same correction. The isFinishing check stays, and the check that Home comes first stays with the same expected value, so nothing the test verifies today is given up.

@@ -3,8 +3,8 @@
  * home can be launched and tracked. SavTestApp implements Hilt's generated-component interfaces by
  * hand. Its retained-component builder yields a component whose activity-component builder yields
  * an injector. That injector sets SavHomeActivity's fields and its BaseActivity fields from SDK
- * classes and a recording tracking repository. The test class runs under this application through
- * Config and reads its screensTracked list after setting up the activity.
+ * classes and recording tracking repositories, one per tracker. The test class runs under this
+ * application through Config and reads its lists of tracked screens after setting up the activity.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.home
 
@@ -42,6 +42,7 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.common.NfcStatusCheckerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,12 +63,24 @@
     val screensTracked = mutableListOf<TrackingScreenName>()
 
     /**
-     * Shared by every tracker this app injects, so all screen views end up in one list.
-     */
-    private val trackingRepository = object : TrackingRepository {
+     * The part of screensTracked that the home screen's own tracker reported.
+     */
+    val homeScreensTracked = mutableListOf<TrackingScreenName>()
+
+    /**
+     * The part of screensTracked that BaseActivity's NFC pop-in tracker reported.
+     */
+    val nfcScreensTracked = mutableListOf<TrackingScreenName>()
+
+    /**
+     * Made once per injected tracker: screen views go to that tracker's own list, and to
+     * screensTracked, which keeps the order across trackers.
+     */
+    private fun trackingRepository(ownScreens: MutableList<TrackingScreenName>): TrackingRepository = object : TrackingRepository {
         override fun trackEvent(category: TrackingCategory, action: TrackingAction, label: TrackingLabel?, labelVariable: String?) = Unit
         override fun trackScreenView(trackingScreenName: TrackingScreenName, trackingScreenNameVariable: String?) {
             screensTracked += trackingScreenName
+            ownScreens += trackingScreenName
         }
         override fun trackECommerce(price: Double, quantity: Long, name: String, isDemat: Boolean) = Unit
     }
@@ -112,7 +125,7 @@
             // nothing else reads them.
             NavigationManager_MembersInjector.injectSelectedFeatureRepository(navigationManager, FakeSelectedFeatureRepository())
             SavHomeActivity_MembersInjector.injectNavigationManager(savHomeActivity, navigationManager)
-            SavHomeActivity_MembersInjector.injectTracker(savHomeActivity, SavHomeTracker(trackingRepository))
+            SavHomeActivity_MembersInjector.injectTracker(savHomeActivity, SavHomeTracker(trackingRepository(homeScreensTracked)))
         }
 
         private fun injectBase(activity: BaseActivity) {
@@ -125,9 +138,12 @@
                 activity,
                 NfcStatusCheckerViewModel(NfcStatusChecker(this@SavTestApp), NfcBroadcastReceiver(this@SavTestApp, exceptionHandler))
             )
-            // This tracker also reports to trackingRepository, which is why the NFC pop-in screen
-            // shows up in screensTracked.
-            BaseActivity_MembersInjector.injectNfcMandatoryDialogTracker(activity, NfcMandatoryDialogTracker(trackingRepository))
+            // The NFC pop-in screen shows up in screensTracked too, but never in the home's own
+            // list.
+            BaseActivity_MembersInjector.injectNfcMandatoryDialogTracker(
+                activity,
+                NfcMandatoryDialogTracker(trackingRepository(nfcScreensTracked))
+            )
         }
     }
 }
@@ -161,15 +177,29 @@
 
     @Test
     fun homeOpensAndIsTracked() {
+        val activity = openHome()
+
+        assertFalse(activity.isFinishing)
+        // The device has no NFC, so BaseActivity's NFC pop-in is tracked after the home screen.
+        assertEquals("first screen tracked", TrackingScreenName.SavScreenName.Home, app.screensTracked.firstOrNull())
+        assertEquals("screens tracked by the home", listOf(TrackingScreenName.SavScreenName.Home), app.homeScreensTracked)
+        assertTrue("NFC pop-in not tracked", app.nfcScreensTracked.isNotEmpty())
+    }
+
+    @Test
+    fun eachOpeningOfHomeIsTrackedOnce() {
+        repeat(2) { openHome() }
+
+        assertEquals(List(2) { TrackingScreenName.SavScreenName.Home }, app.homeScreensTracked)
+    }
+
+    private fun openHome(): SavHomeActivity {
         // setup takes the activity through creation, start and resume, running the injection
         // above.
         val activity = Robolectric.buildActivity(SavHomeActivity::class.java, Actions.openSavIntent(app)).setup().get()
         // Runs any pending main-looper work so tracking triggered during startup is recorded
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(activity.isFinishing)
-        // The device has no NFC, so BaseActivity's NFC pop-in is tracked after the home screen.
-        assertEquals(TrackingScreenName.SavScreenName.Home, app.screensTracked.first())
+        return activity
     }
 }
